Actions in ConversationGroupViewModel interfere with each other. Moving, removing, creating, renaming or deleting a grouping, and following or unfollowing someone, all fill the same request body. An action started while another is still being sent can therefore change what the first one sends. Follow and unfollow also confirm more than once: the second success in the same view model shows its toast twice, the third three times.

Each action should send exactly what it was called with, whatever starts next, and each successful follow or unfollow should show one toast. Existing callers, endpoints, body keys and toast texts must stay as they are.

The root of the first problem is mapJsonField. It is one ObservableArrayMap for the whole view model, and the lambdas for moving, removing, creating, deleting, renaming, following and unfollowing all hand that same object to the API. Each method starts by clearing it, puts its own keys in and starts its repository. That is correct only if the map has been fully read before any other method runs, and nothing in these methods guarantees that.

What goes out depends on when the map is turned into a request. If that happens on the calling thread inside loadData, the sharing is harmless. If the lambda or the body conversion runs later or on another thread, the next action can clear the map first. I have not confirmed which of the two the repository and network layer do, so that still has to be checked. I do not want correctness here to rest on it, because the map is also not a thread-safe structure and a reader could meet it half filled.

Take moveGrouping(3, {"12","15"}) followed at once by doAttention(42, 1). Under the present lines the map first holds tag_id 3 and to_ids with the two ids. Then it is cleared and holds only member_list with type 1 and member_id 42. If the move body is read after that point, the move endpoint receives a member_list and no tag at all. If it is read during the refill, it may receive an empty map.

The screen makes such overlaps reachable. ConversationGroupActivity uses one view model for moving, removing, creating, deleting, following and unfollowing, so two quick taps on different actions are enough to have two requests under way over the same map.

The second problem sits in doAttention and doCancelAttention. Both call observeForever with a new observer every time they run, on repositories that live as long as the view model, and neither removes it. After doAttention(42, 1) there is one observer and a success shows 关注成功 once. After a following doAttention(43, 1) there are two, so that success shows the toast twice, and a third call gives three. Unfollowing does the same with 取消关注成功.

There is a quieter side to it as well. LiveData hands its current value to an observer as soon as it is attached. If the status still holds the earlier success when the second call attaches its observer, that observer shows a toast before the new request has finished. Whether this happens depends on how promptly loadData moves the status on, but a single long-lived observer removes the question for every call after the first.

For the bodies I give each long-lived repository its own field: moveGroupingBody, outGroupingBody, createGroupingBody, attentionBody and cancelAttentionBody. A call builds a new map completely and only then assigns it, and nothing writes to that map again. Once a lambda has picked up its map, no later action can alter it, since later actions replace a reference instead of clearing a shared object. I make the fields volatile so that a lambda on another thread sees a finished map.

The same two calls then behave differently. moveGrouping(3, {"12","15"}) leaves moveGroupingBody with tag_id 3 and to_ids of "12" and "15". doAttention(42, 1) assigns a separate map to attentionBody and touches nothing else. Whenever the move lambda runs, it sends the tag and the two ids, and the follow lambda sends its member_list. Timing between different actions no longer matters.

Deleting and renaming are simpler, because they already build a repository per call. Their body can be a local variable captured by the lambda, so even two renames in a row stay apart. I could build a repository per call everywhere, but the activity observes moveGroupingepository, outGroupingepository and createGroupingRepository as public fields. Swapping those instances would leave its observers attached to objects that no longer load anything. Copying the shared map inside each lambda is also tempting, but the copy would be taken when the lambda runs, which may already be too late.

One limit remains and I accept it. Two calls of the same long-lived action, such as two moves, still share one field. If the repository runs its lambda late, both could read the second map. What they cannot do any more is mix keys or send another action's body. Closing that last gap would need the repository to accept a body per load, which is outside this class.

For the toasts I keep one flag per repository and attach the observer on the first call only, through a small helper that takes the repository and the message. I leave the attachment after loadData, where it stands today, so the first call behaves exactly as before. The flag is set only once loadData has returned, so if the first load throws, the exception is printed as now and the next call still attaches the observer. Two flags are needed because following and unfollowing have separate repositories and separate texts.

Some details must not move. The fields start as empty maps, so a repository loaded before its method has run still sends an empty body, as today. They keep the ObservableMap type, because that is what the API methods are handed now. The id array is still stored by reference, so a caller that alters it after the call would alter the body too. The try blocks in creating, following and unfollowing keep printing exceptions. Moving and removing build the same pair of keys and following and unfollowing the same member_list, so each pair gets one builder.

Several comments become false with this and have to follow. The class comment describes the shared map and the rule that the latest method decides the body. The comment in renew sets its own map apart from the shared one, and the one in getListExtraData says the shared map is not touched. All three should describe the new arrangement, since the old wording would send a reader looking for a field that is gone.

A test should hold back the API call, start a move and then a follow, and check that the move body still has exactly tag_id and to_ids while the follow body has only member_list. It should repeat this for a delete followed by a rename, and for two renames with different names. For the toasts it should drive three follows to success one after another and expect three toasts in all, where the present lines give at least six. It should also check that a follow never shows the unfollow text and that a status other than success shows nothing.

@@ -1,8 +1,8 @@
 /*
  * Drives contact groupings, the recent conversation list, follow and unfollow, and blocking,
- * through SingleDataLoadRepository requests. Most request bodies come from one shared map,
- * mapJsonField. Each method clears the map, fills in its own keys and then starts its repository,
- * so the body holds only what the latest method put. deleteGrouping, updataGrouping and block each
+ * through SingleDataLoadRepository requests. No request body is shared between actions: each call
+ * builds a new map with its own keys, and every long-lived repository reads its map from a field
+ * that belongs to that action alone. deleteGrouping, updataGrouping and block each
  * build a new repository on every call. The first two return theirs for the caller to observe, and
  * block forwards its status into helperStatus. Grouping lists fetched by getAllGroupingList are
  * also written to the local database through GroupingListDaoManager.
@@ -45,25 +45,33 @@
     public ObservableField<String[]> groupIdsField = new ObservableField<>();
     public ObservableField<String> relationshipField = new ObservableField<>();
     /**
-     * Shared request body passed by reference to every grouping, follow and unfollow call, so each
-     * request carries the map's contents at the time its lambda runs.
-     */
-    private ObservableMap<String, Object> mapJsonField = new ObservableArrayMap<String, Object>();
+     * Request bodies of the repositories that outlive a single call, one field per action. Each
+     * call assigns a newly built map and never changes it afterwards, so no other action can alter
+     * a request under way. Volatile, because the lambda reading it may run on another thread.
+     */
+    private volatile ObservableMap<String, Object> moveGroupingBody = new ObservableArrayMap<>();
+    private volatile ObservableMap<String, Object> outGroupingBody = new ObservableArrayMap<>();
+    private volatile ObservableMap<String, Object> createGroupingBody = new ObservableArrayMap<>();
+    private volatile ObservableMap<String, Object> attentionBody = new ObservableArrayMap<>();
+    private volatile ObservableMap<String, Object> cancelAttentionBody = new ObservableArrayMap<>();
+    // Set once the toast observer of the follow or unfollow repository is attached.
+    private boolean mAttentionObserved;
+    private boolean mCancelAttentionObserved;
     /**
      * Body comes from moveGrouping: tag_id and to_ids.
      */
     public DataLoadRepository<AddressbookUpdateBean> moveGroupingepository = new SingleDataLoadRepository<>(
-            () -> ApiService.getApiService(GroupApi.class).moveGrouping(mapJsonField)
+            () -> ApiService.getApiService(GroupApi.class).moveGrouping(moveGroupingBody)
     );
     public DataLoadRepository<AddressbookUpdateBean> outGroupingepository = new SingleDataLoadRepository<>(
-            () -> ApiService.getApiService(GroupApi.class).moveGrouping(mapJsonField)
+            () -> ApiService.getApiService(GroupApi.class).moveGrouping(outGroupingBody)
     );
 
     /**
      * Body comes from createGrouping: name and to_ids only.
      */
     public DataLoadRepository<AddressbookUpdateBean> createGroupingRepository = new SingleDataLoadRepository<>(
-            () -> ApiService.getApiService(GroupApi.class).createGrouping(mapJsonField));
+            () -> ApiService.getApiService(GroupApi.class).createGrouping(createGroupingBody));
     //加载所有的分组
     public DataLoadRepository<List<GroupingListBean>> mGroupListRepository = new SingleDataLoadRepository<>(
             () -> ApiService.getApiService(OtherApi.class).getGroupingList());
@@ -74,10 +82,10 @@
             () -> ApiService.getApiService(ConversationApi.class).getConversationList());
     //关注
     public DataLoadRepository<Object> mAttentionRepository = new SingleDataLoadRepository<>(
-            () -> ApiService.getApiService(ConversationApi.class).doAttention(mapJsonField));
+            () -> ApiService.getApiService(ConversationApi.class).doAttention(attentionBody));
     //取消关注
     public DataLoadRepository<Object> mCancelAttentionRepository = new SingleDataLoadRepository<>(
-            () -> ApiService.getApiService(ConversationApi.class).cancelAttention(mapJsonField));
+            () -> ApiService.getApiService(ConversationApi.class).cancelAttention(cancelAttentionBody));
     //获取消息列表的后续数据
     public DataLoadRepository<ListExtraResponseBean> mListExtraRepository = new SingleDataLoadRepository<>(
             () -> ApiService.getApiService(ConversationApi.class).getExtraData());
@@ -91,11 +99,8 @@
      * @param toIds 需要移动的id列表
      */
     public void moveGrouping(int tagId, String[] toIds) {
-        // Clearing drops keys left by an earlier call, such as "name" from updataGrouping. For
-        // example, moveGrouping(3, {"12","15"}) sends {tag_id: 3, to_ids: ["12","15"]}.
-        mapJsonField.clear();
-        mapJsonField.put("tag_id", tagId);
-        mapJsonField.put("to_ids", toIds);
+        // For example, moveGrouping(3, {"12","15"}) sends {tag_id: 3, to_ids: ["12","15"]}.
+        moveGroupingBody = buildTagMembersBody(tagId, toIds);
 
         // Also kept in observable fields, so bound views or callers can read the last tag and ids
         // after the request.
@@ -110,10 +115,8 @@
      * @param toIds 需要移出的id列表
      */
     public void outGrouping(int tagId, String[] toIds) {
-        // Builds the same body shape as moveGrouping: tag_id plus the id array.
-        mapJsonField.clear();
-        mapJsonField.put("tag_id", tagId);
-        mapJsonField.put("to_ids", toIds);
+        // Same body shape as moveGrouping, kept in a field of its own.
+        outGroupingBody = buildTagMembersBody(tagId, toIds);
 
         groupTagidField.set(tagId);
         groupIdsField.set(toIds);
@@ -124,13 +127,13 @@
      * 删除分组
      */
     public DataLoadRepository<Object> deleteGrouping(int tagId) {
-        mapJsonField.clear();
-        mapJsonField.put("tag_id", tagId);
+        ObservableMap<String, Object> body = new ObservableArrayMap<>();
+        body.put("tag_id", tagId);
 
         // A fresh repository is built on each call and not stored, so only the caller holds it and
         // can observe the result. The body holds tag_id alone.
         DataLoadRepository repository = new SingleDataLoadRepository<>(
-                () -> ApiService.getApiService(GroupApi.class).remove(mapJsonField));
+                () -> ApiService.getApiService(GroupApi.class).remove(body));
         repository.loadData();
 
         return repository;
@@ -141,14 +144,14 @@
      *
      */
     public DataLoadRepository<AddressbookUpdateBean> updataGrouping(int tagId, String name) {
-        mapJsonField.clear();
-        mapJsonField.put("tag_id", tagId);
-        mapJsonField.put("name", name);
+        ObservableMap<String, Object> body = new ObservableArrayMap<>();
+        body.put("tag_id", tagId);
+        body.put("name", name);
 
         // For example, updataGrouping(3, "Team") sends {tag_id: 3, name: "Team"} and returns the
         // new repository for the caller to observe.
         DataLoadRepository repository = new SingleDataLoadRepository<>(
-                () -> ApiService.getApiService(GroupApi.class).updateGrouping(mapJsonField));
+                () -> ApiService.getApiService(GroupApi.class).updateGrouping(body));
         repository.loadData();
         return repository;
     }
@@ -161,10 +164,11 @@
         groupIdsField.set(ids);
 
         //属性封装
-        mapJsonField.clear();
         try {
-            mapJsonField.put("name", name);
-            mapJsonField.put("to_ids", ids);
+            ObservableMap<String, Object> body = new ObservableArrayMap<>();
+            body.put("name", name);
+            body.put("to_ids", ids);
+            createGroupingBody = body;
             // An exception from filling the map or starting the load is printed and not rethrown,
             // so the caller gets no result apart from the repository's own state.
             createGroupingRepository.loadData(true);
@@ -214,7 +218,7 @@
     }
 
     public void renew(String relationship) {
-        // The body is filled on an IO thread in its own map, apart from the shared mapJsonField.
+        // The body is filled on an IO thread in a map local to the background task.
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<ChatLikeBean>>() {
             @Override
             public List<ChatLikeBean> doInBackground() throws Throwable {
@@ -238,64 +242,79 @@
      * 关注
      */
     public void doAttention(int memberId, int type) {
-        mapJsonField.clear();
-        // Sends one member per call. For example, doAttention(42, 1) sends {member_list: [{type:
-        // 1, member_id: 42}]}.
+        try {
+            // For example, doAttention(42, 1) sends {member_list: [{type: 1, member_id: 42}]}.
+            attentionBody = buildMemberListBody(memberId, type);
+            mAttentionRepository.loadData(true);
+            // Attached on the first call only, so each success shows one toast.
+            if (!mAttentionObserved) {
+                mAttentionObserved = true;
+                showToastOnSuccess(mAttentionRepository, "关注成功");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 取消关注
+     */
+    public void doCancelAttention(int memberId, int type) {
+        try {
+            // Same body shape as doAttention, but sent to the unfollow endpoint.
+            cancelAttentionBody = buildMemberListBody(memberId, type);
+            mCancelAttentionRepository.loadData(true);
+            if (!mCancelAttentionObserved) {
+                mCancelAttentionObserved = true;
+                showToastOnSuccess(mCancelAttentionRepository, "取消关注成功");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Body of a move into or out of a grouping: the tag id plus the id array.
+     */
+    private ObservableMap<String, Object> buildTagMembersBody(int tagId, String[] toIds) {
+        ObservableMap<String, Object> body = new ObservableArrayMap<>();
+        body.put("tag_id", tagId);
+        body.put("to_ids", toIds);
+        return body;
+    }
+
+    /**
+     * Body of a follow or unfollow: a member_list holding one member.
+     */
+    private ObservableMap<String, Object> buildMemberListBody(int memberId, int type) {
         List<Map<String, Object>> memberList = new ArrayList<>();
         Map<String, Object> member = new HashMap<>();
         member.put("type", type);
         member.put("member_id", memberId);
         memberList.add(member);
-        try {
-            mapJsonField.put("member_list", memberList);
-            mAttentionRepository.loadData(true);
-            mAttentionRepository.getStatus().observeForever(new Observer<Status>() {
-                @Override
-                public void onChanged(Status status) {
-                    // A toast appears only on a success status; other statuses show nothing.
-                    if (status.isSuccess()) {
-                        ToastUtils.showShort("关注成功");
-                    }
+
+        ObservableMap<String, Object> body = new ObservableArrayMap<>();
+        body.put("member_list", memberList);
+        return body;
+    }
+
+    private void showToastOnSuccess(DataLoadRepository<Object> repository, String message) {
+        repository.getStatus().observeForever(new Observer<Status>() {
+            @Override
+            public void onChanged(Status status) {
+                // A toast appears only on a success status; other statuses show nothing.
+                if (status.isSuccess()) {
+                    ToastUtils.showShort(message);
                 }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 取消关注
-     */
-    public void doCancelAttention(int memberId, int type) {
-        mapJsonField.clear();
-        // Same body shape as doAttention, but sent to the unfollow endpoint.
-        List<Map<String, Object>> memberList = new ArrayList<>();
-        Map<String, Object> member = new HashMap<>();
-        member.put("type", type);
-        member.put("member_id", memberId);
-        memberList.add(member);
-        try {
-            mapJsonField.put("member_list", memberList);
-            mCancelAttentionRepository.loadData(true);
-            mCancelAttentionRepository.getStatus().observeForever(new Observer<Status>() {
-                @Override
-                public void onChanged(Status status) {
-                    if (status.isSuccess()) {
-                        // A toast appears only on a success status.
-                        ToastUtils.showShort("取消关注成功");
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            }
+        });
     }
 
     /**
      * 获取消息后续数据
      */
     public void getListExtraData() {
-        // Takes no body, so mapJsonField is not touched here.
+        // Takes no body, so there is nothing to build before loading.
         mListExtraRepository.loadData(true);
     }
 
